The trade order detail page gives its subclasses no way to react when the order cannot be shown. If the id was never set, or is 0 or negative, nothing is requested and the subclass hears nothing. If the request fails, the loading state ends and the subclass still hears nothing. Either way the page stays blank, with no message and no chance to offer a retry or leave.

Subclasses should be told in both cases, and the network case should carry the error code and message. Existing subclasses that ignore this must keep compiling and behave exactly as today.

Today `initData` only acts when `mTradeOrderFormId` is non-null and greater than zero. In that case it sends `getOrderCommodities` with the progress text "正在获取订单详情". On success, `onPair` calls the abstract `mallGetTradeOrderFormDetail(entity)` and then `requestDone()`. On failure, `onError` only calls `requestDone()`, and the comment there says so openly: errors end the request without telling the subclass. When the id is unusable, `initData` does nothing at all. The only outcome a subclass can ever observe is success. Failure and missing input look the same from inside the subclass as a request that never finished.

This matters more because `onResume` calls `initData` every time. A subclass cannot even guess from timing that something went wrong. The restore path makes the missing-id case real and not just theoretical: `onViewStateRestored` reads `getLong("trade_order_id")`, which yields 0 when the key was never written. `onSaveInstanceState` only writes the key when the id is non-null, so a fragment saved before `setTradeOrderFormId` was called comes back with 0. It then silently loads nothing on every resume.

I want two protected hooks with empty default bodies. `onTradeOrderFormDetailFailed(String code, String message)` is called from `onError`. `onTradeOrderFormIdMissing(Long tradeOrderFormId)` is called from a new `else` branch in `initData`. Because neither is abstract, every existing subclass compiles unchanged and keeps its current behaviour. The activity that casts to this class and calls `setTradeOrderFormId(tofId)` is untouched, and so is the registry lookup by class name. Neither depends on anything I am changing.

I could instead make the single abstract callback carry the outcome, for example by passing a null entity on failure. That would force every subclass to handle null where it never had to, and a null entity cannot carry the code and message. Adding new abstract methods would break existing subclasses. I could also fold the missing-id case into the failure hook with a made-up error code, but that code could collide with a real server code and would push callers into string comparisons. Two separate hooks keep "the request failed" distinct from "there was nothing to request". A subclass can still point both at the same UI if it wants to.

In `onError` I call `requestDone()` first and the failure hook second. In `onPair` the subclass runs before `requestDone()`, so this ordering is not symmetric, but it is deliberate. `requestDone` probably clears the progress indicator started by `sendRequest`. Ending it first means whatever the subclass shows for the failure does not sit under a spinner or get torn down with it. For the missing-id hook I pass the offending id through, which can be null, 0 or negative, so a subclass can tell "never set" from "restored as 0" if it cares.

Some worked examples. With `mTradeOrderFormId` at 0 after a restore that lacked the key, `initData` today evaluates `0 > 0` as false and returns with no effect. With the change, the same false condition reaches the `else` and calls `onTradeOrderFormIdMissing(0L)`. With id 42 and a server error of code "500" and message "busy", today only `requestDone()` runs. Afterwards `requestDone()` runs and then `onTradeOrderFormDetailFailed("500", "busy")`. With id 42 and a successful response, nothing changes: `mallGetTradeOrderFormDetail` then `requestDone()`.

One edge case needs stating. Since `onResume` re-runs `initData`, the missing-id hook fires on every resume while the id stays unusable. If `RootFragment` also calls `initData` during view setup, which it probably does, the hook may fire twice on first display. I document this on the hook so subclasses treat it as something to do repeatedly, like showing an empty state, and not a one-time action such as finishing the activity blindly. The failure hook likewise fires once per failed attempt, and each resume is a new attempt.

Several comments become false and need fixing. The class header has to mention that failures and missing ids are now reported. The comment in `initData` saying the subclass is never called for an unusable id is wrong once the `else` exists. The `onError` comment must describe the new ordering. The note in `onViewStateRestored` about `getLong` returning 0 should say that this now ends in the missing-id hook. Nothing else changes: the bundle key, the progress text, and the `> 0` condition stay exactly as they are.

A test should use a subclass that records calls. With no id set, resuming must record exactly one missing-id call with null and send no request. With a stubbed API reporting an error, the failure hook must receive the same code and message, and `requestDone` must run before it. A success must not touch either hook. A restore from an empty bundle must produce a missing-id call with 0.

@@ -2,7 +2,9 @@
  * Loads one trade order by its id and hands it to the subclass to display. The id comes from
  * setTradeOrderFormId or from the saved bundle, and is kept across state saves under
  * "trade_order_id". The order is fetched again on every onResume, so the page shows current data
- * after the user returns to it.
+ * after the user returns to it. When there is no usable id, or the request fails, the subclass is
+ * told through overridable hooks that do nothing by default, so it can show an empty or error
+ * state instead of a blank page.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -32,9 +34,30 @@
     protected abstract void mallGetTradeOrderFormDetail(
             TradeOrderFormEntity tradeOrderFormEntity);
 
+    /**
+     * Called when the order request fails. The request has already ended when this runs.
+     * Does nothing by default.
+     *
+     * @param code    error code reported by the request
+     * @param message error message reported by the request
+     */
+    protected void onTradeOrderFormDetailFailed(String code, String message) {
+    }
+
+    /**
+     * Called from initData when there is no order to load: the id was never set, or it is 0 or
+     * negative (a restored state without "trade_order_id" gives 0). No request is sent. Called
+     * again on every onResume while the id stays unusable. Does nothing by default.
+     *
+     * @param tradeOrderFormId the unusable id, possibly null
+     */
+    protected void onTradeOrderFormIdMissing(Long tradeOrderFormId) {
+    }
+
     @Override
     protected void initData() {
-        // A null id, 0 or a negative id sends no request, and the subclass is never called.
+        // A null id, 0 or a negative id sends no request; the subclass is told through
+        // onTradeOrderFormIdMissing instead.
         if (mTradeOrderFormId != null && mTradeOrderFormId > 0) {
             sendRequest(mNetClient.getCommerceApi().getOrderApi().getOrderCommodities(mTradeOrderFormId, new ApiProvider.PairCallback<TradeOrderFormEntity, List<CommodityEntity>>() {
 
@@ -47,10 +70,14 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    // Errors end the request without telling the subclass.
+                    // End the request first, so the progress indicator is gone before the
+                    // subclass reacts to the failure.
                     requestDone();
+                    onTradeOrderFormDetailFailed(code, message);
                 }
             }), "正在获取订单详情");
+        } else {
+            onTradeOrderFormIdMissing(mTradeOrderFormId);
         }
     }
 
@@ -77,7 +104,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // getLong returns 0 when the key is missing, and initData's "> 0" check treats that as
-            // no order.
+            // no order and reports it through onTradeOrderFormIdMissing.
             this.mTradeOrderFormId = savedInstanceState.getLong("trade_order_id");
         }
     }
